These directions can write their two arguments into a Bundle, but nothing turns such a Bundle back into directions. Code that receives the arguments has to repeat the "originDestination" and "roomInfo" key spellings and cast the values itself. A missing or mistyped entry then shows up only later, as a null or a ClassCastException. I want a public `fromBundle` entry point that rebuilds an equal instance from a Bundle in exactly the layout `getArguments` produces. It should reject a missing key, a null value or a wrong type with an IllegalArgumentException that names the key. The key spellings should be defined in one place.

Today the class has one direction of travel. The constructor checks both values and stores them in the raw `arguments` HashMap. `getArguments` copies them into a fresh Bundle, storing originDestination with putString and the room with putParcelable or putSerializable, depending on which interface `RoadRaceRoom` implements. `equals`, `hashCode` and `toString` read the two values back through the getters. There is no counterpart that takes a Bundle in, so the Bundle layout is a one-way contract that only this class writes down.

The layout is also spelled out by hand every time it is used. The literal "originDestination" appears in the constructor's put, the getter, the containsKey/get/putString trio in `getArguments` and the containsKey pair in `equals`. "roomInfo" is repeated the same way, including both put calls in the storage branch. Any reader of the Bundle elsewhere has to copy those spellings again. A typo on either side fails silently: the value is simply absent and turns up as null.

I want to fix both at once. First I introduce two private static final key constants next to the `arguments` field and route every map and Bundle access in the class through them. Then I add a static `fromBundle(Bundle)` that reads the same keys and goes through the existing constructor. Because the writer and the reader name the keys through the same constants, the round trip is tied together by construction instead of by matching strings. The constant values are exactly the current literals, so the Bundle that `getArguments` produces is byte-for-byte the same layout as before. That matters because the receiving fragment's argument parsing depends on those names.

I keep the constants private. The public `arguments` field stays as it is, with the same raw HashMap type and the same keys, since other code may reach into it. Only the spelling inside this class changes, not the stored keys.

For reading the room back, the obvious move would be to mirror the write branch: getParcelable when `RoadRaceRoom` is Parcelable, getSerializable otherwise. I don't take that route. It would duplicate the `isAssignableFrom` decision a second time, and both typed getters have deprecated overloads on newer platform levels. `Bundle.get(key)` returns whatever object was stored, however it was put, so a single instance check against `RoadRaceRoom.class` accepts both storage forms. The deprecation of `Bundle.get` is acknowledged with `@SuppressWarnings("deprecation")` on `requireValue`, the one method that calls it. The write side keeps its branch and its UnsupportedOperationException untouched.

A Parcelable stored in a Bundle that came through a Parcel is unparcelled lazily on first access. That needs a class loader that can see `RoadRaceRoom`, so `fromBundle` sets the Bundle's class loader to this class's loader before reading. This mutates the caller's Bundle, but only its class loader, which is what any reader of app Parcelables has to do anyway.

The three checks are the same for both keys, so they live in one private generic helper, `requireValue(bundle, key, type)`. A missing key throws IllegalArgumentException with "Required argument \"<key>\" is missing and does not have an android:defaultValue". A present but null value throws the same "is marked as non-null but was passed a null value." wording the constructor already uses. A value of another type throws "Argument \"<key>\" must be a <type name> but was a <actual class name>." The helper returns `type.cast(value)`, so neither caller needs its own cast. A null Bundle is rejected up front with the constructor's non-null wording.

Once both values pass, `fromBundle` calls `new RoadRaceRoomDirections(originDestination, roomInfo, null)`. It passes null for the `NavArgsMarker`, exactly as the mode list fragment already does. The constructor therefore stays the single place where an instance's invariants are established, and its own null checks remain a backstop even though `requireValue` has already ruled nulls out.

Take a Bundle produced by `getArguments` on directions built from "CarRoadRaceModeListFragment" and some room r. Today nothing in the class can consume it; a reader would write `(RoadRaceRoom) bundle.get("roomInfo")` by hand. With the new method, `fromBundle` returns an instance whose `getOriginDestination()` is "CarRoadRaceModeListFragment" and whose `getRoomInfo()` is r, or an equal copy if it went through a Parcel. `equals` compares those two values and both map keys are present on each side, so it holds against the original as long as `RoadRaceRoom.equals` treats the copies as equal. `hashCode` matches too, since the action id is constant.

Now take a Bundle in which "roomInfo" was put as the String "x". A hand-written reader today would throw ClassCastException at the cast site, far from the cause. Under the new code the helper finds the key, sees a non-null value and fails the instance check. It throws IllegalArgumentException reading "Argument \"roomInfo\" must be a com.pelbevan.bean.RoadRaceRoom but was a java.lang.String.". A Bundle missing "originDestination" entirely fails on the containsKey check and names that key.

Beyond the key constants, nothing the class already does changes. The constructor's checks, their order and messages stay the same, and so do the getters' results. `getArguments` writes the same keys and chooses storage the same way, and `equals` compares in the same order. `hashCode` and `toString` are not touched. The existing caller constructs directions exactly as before. The file header comment gets a sentence saying that `fromBundle` reads the layout back and that both sides share the key constants; the constructor's comment stays true as written.

Tests should pin the round trip: build directions, call `getArguments`, feed the result to `fromBundle`, and assert equality and equal hash codes. They should also cover each failure with its message. That means a null Bundle, a missing "originDestination", a missing "roomInfo", an explicit null stored under either key, a non-String under "originDestination", and a non-room object under "roomInfo". A Robolectric or instrumented test should also push the Bundle through a Parcel before reading. That exercises the lazy unparcelling path and the class loader setting, which a purely in-memory Bundle would skip.

@@ -2,7 +2,9 @@
  * Navigation action from the race mode list to the race room, carrying a non-null
  * originDestination String and a non-null RoadRaceRoom. The constructor rejects nulls up front.
  * getArguments writes both values into a Bundle, choosing Parcelable or Serializable storage for
- * the room. equals, hashCode and toString all read the same two values through their getters.
+ * the room, and fromBundle reads such a Bundle back into an equal instance. Both sides use the
+ * same key constants, so the written and read layouts cannot drift apart. equals, hashCode and
+ * toString all read the same two values through their getters.
  */
 package app.vehicle.ui;
 
@@ -20,6 +22,11 @@
 public class RoadRaceRoomDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Map and Bundle keys shared by the constructor, getArguments, equals and fromBundle. The
+    // spellings are the destination's argument names and must stay as they are.
+    private static final String KEY_ORIGIN_DESTINATION = "originDestination";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+
     @SuppressWarnings("unchecked")
     public RoadRaceRoomDirections(String originDestination, RoadRaceRoom roomInfo, NavArgsMarker access) {
         // Each check throws IllegalArgumentException before its key is stored, so any constructed
@@ -27,19 +34,53 @@
         if (originDestination == null) {
             throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("originDestination", originDestination);
+        arguments.put(KEY_ORIGIN_DESTINATION, originDestination);
         if (roomInfo == null) {
             throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("roomInfo", roomInfo);
+        arguments.put(KEY_ROOM_INFO, roomInfo);
     }
 
     public String getOriginDestination() {
-        return (String) arguments.get("originDestination");
+        return (String) arguments.get(KEY_ORIGIN_DESTINATION);
     }
 
     public RoadRaceRoom getRoomInfo() {
-        return (RoadRaceRoom) arguments.get("roomInfo");
+        return (RoadRaceRoom) arguments.get(KEY_ROOM_INFO);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it. The room may have
+     * been stored with putParcelable or putSerializable; either is accepted as long as the value
+     * is a RoadRaceRoom. A missing key, a null value or a value of another type throws
+     * IllegalArgumentException naming the key, so a malformed Bundle fails here rather than at a
+     * later cast.
+     */
+    public static RoadRaceRoomDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        // A Parcelable room is unparcelled lazily on first access and needs a loader that can see
+        // RoadRaceRoom.
+        bundle.setClassLoader(RoadRaceRoomDirections.class.getClassLoader());
+        String originDestination = requireValue(bundle, KEY_ORIGIN_DESTINATION, String.class);
+        RoadRaceRoom roomInfo = requireValue(bundle, KEY_ROOM_INFO, RoadRaceRoom.class);
+        return new RoadRaceRoomDirections(originDestination, roomInfo, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -51,20 +92,20 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("originDestination")) {
-            String originDestination = (String) arguments.get("originDestination");
-            __outBundle.putString("originDestination", originDestination);
+        if (arguments.containsKey(KEY_ORIGIN_DESTINATION)) {
+            String originDestination = (String) arguments.get(KEY_ORIGIN_DESTINATION);
+            __outBundle.putString(KEY_ORIGIN_DESTINATION, originDestination);
         }
-        if (arguments.containsKey("roomInfo")) {
-            RoadRaceRoom roomInfo = (RoadRaceRoom) arguments.get("roomInfo");
+        if (arguments.containsKey(KEY_ROOM_INFO)) {
+            RoadRaceRoom roomInfo = (RoadRaceRoom) arguments.get(KEY_ROOM_INFO);
             // The storage choice depends on RoadRaceRoom's declared class, not the value. If the
             // class implements Parcelable, the room is stored with putParcelable. A null value
             // also takes this branch, where Parcelable.class.cast(null) simply passes null
             // through.
             if (Parcelable.class.isAssignableFrom(RoadRaceRoom.class) || roomInfo == null) {
-                __outBundle.putParcelable("roomInfo", (Parcelable) Parcelable.class.cast(roomInfo));
+                __outBundle.putParcelable(KEY_ROOM_INFO, (Parcelable) Parcelable.class.cast(roomInfo));
             } else if (Serializable.class.isAssignableFrom(RoadRaceRoom.class)) {
-                __outBundle.putSerializable("roomInfo", (Serializable) Serializable.class.cast(roomInfo));
+                __outBundle.putSerializable(KEY_ROOM_INFO, (Serializable) Serializable.class.cast(roomInfo));
             } else {
                 // Reached only when RoadRaceRoom implements neither interface; the message is
                 // built from the class name.
@@ -83,7 +124,7 @@
             return false;
         }
         RoadRaceRoomDirections that = (RoadRaceRoomDirections) object;
-        if (arguments.containsKey("originDestination") != that.arguments.containsKey("originDestination")) {
+        if (arguments.containsKey(KEY_ORIGIN_DESTINATION) != that.arguments.containsKey(KEY_ORIGIN_DESTINATION)) {
             return false;
         }
         // Compares each field null-safely, originDestination first and then roomInfo by its own
@@ -91,7 +132,7 @@
         if (getOriginDestination() != null ? !getOriginDestination().equals(that.getOriginDestination()) : that.getOriginDestination() != null) {
             return false;
         }
-        if (arguments.containsKey("roomInfo") != that.arguments.containsKey("roomInfo")) {
+        if (arguments.containsKey(KEY_ROOM_INFO) != that.arguments.containsKey(KEY_ROOM_INFO)) {
             return false;
         }
         if (getRoomInfo() != null ? !getRoomInfo().equals(that.getRoomInfo()) : that.getRoomInfo() != null) {
